The password-change screen leaves nothing in logcat. When a submit is rejected, only a toast says why. When the server call fails, no error trace is kept. When it succeeds, nothing records it. We need log entries for each of these outcomes, and they must never include the passwords themselves.

Today `onClick` runs three checks in order: old password at least 6 characters, new password at least 6, and confirmation equal to the new one. The only sign of which check failed is a toast that is gone in a moment. `changePassword` builds the `updatePassword` call and hands it to a `ResultSubscriber` that overrides only `onSuccess`. Any error goes wherever the shared subscriber sends it, probably a generic toast. That leaves no stack trace to tell a network fault from a server rejection or an encryption problem. Even the success path, which returns RESULT_OK to the account-security screen, leaves no trace.

I'll use `android.util.Log` with a class-level `TAG`. I'll add a `doOnError` step with an `Action1<Throwable>` to the chain. That uses the RxJava library this file already uses through `Action0` and `doOnSubscribe`, and it does not depend on override hooks in `ResultSubscriber` that I would first have to check. `doOnError` only observes the error, so the subscriber still receives it and its handling stays exactly as it is. I place it before `observeOn`, so it may run on the io thread. That is fine, because `Log` is safe to call from any thread.

The log lines must carry only the `userId` and a description of the outcome. They never carry `oldPassword`, `newPassword`, their encrypted forms or their lengths. In `onClick` each rejected branch needs braces so a `Log.w` can sit beside its toast. The toast texts and the order of the checks stay the same. The comment that says a failure only shows its toast needs to mention the log as well.

Example: with old "abc123", new "xyz789" and confirmation "xyz78", the screen today shows "两次密码不一致！" and logs nothing. Afterwards it shows the same toast and writes a warning saying the confirmation does not match. With old "abc" the first check still fails, and the warning names the old password as too short. A test could submit mismatched input and assert that no request is made and that the warning appears in the shadow log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,8 @@
  */
 
 public class ModifyPasswordActivity extends TitleBarActivity {
+
+	private static final String TAG = "ModifyPasswordActivity";
 
 	@BindView(R.id.et_old_password)
 	EditText et_old_password;
@@ -98,15 +102,22 @@
 	}
 
 	private void changePassword() {
+		Log.d(TAG, "updatePassword requested for userId=" + userId);
 		ApiRequests.updatePassword(userId, EncryptUtils.encrypt(oldPassword), EncryptUtils.encrypt(newPassword))
 				.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
 			@Override
 			public void call() {
 				showLoadingDialog();
 			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Log.e(TAG, "updatePassword failed for userId=" + userId, throwable);
+			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<JsonObject>(this) {
 			@Override
 			public void onSuccess(String msg, JsonObject jsonObject) {
+				Log.i(TAG, "updatePassword succeeded for userId=" + userId);
 				showToast(msg);
 				// The account-security screen treats this RESULT_OK on its request 1 by returning
 				// 13 to its own caller and closing.
@@ -126,14 +137,17 @@
 				// The checks run in order: the old password must have at least 6 characters, the
 				// new one at least 6, and the confirmation must equal the new one. With old
 				// "abc123", new "xyz789" and confirmation "xyz78", only the last check fails. The
-				// first failure shows its toast and nothing is sent.
-				if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6)
+				// first failure logs a warning, shows its toast and nothing is sent.
+				if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
+					Log.w(TAG, "submit rejected: old password shorter than 6 characters");
 					showToast("请输入至少6位原密码");
-				else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6)
+				} else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+					Log.w(TAG, "submit rejected: new password shorter than 6 characters");
 					showToast("请输入至少6位新密码");
-				else if (!TextUtils.equals(newPassword, confirmPassword))
+				} else if (!TextUtils.equals(newPassword, confirmPassword)) {
+					Log.w(TAG, "submit rejected: confirmation does not match new password");
 					showToast("两次密码不一致！");
-				else {
+				} else {
 					changePassword();
 				}
 				break;
